Every getter on the plan wrapper repeats the same checkLoadCrux guard and then returns its own hard-coded fallback when loading fails. The three string getters each carry a copy of the null-to-empty handling. The fallbacks are bare numbers: 255 for plan type and provider type, 7 for workout type, 0 for times. The only link between the two 255s is a comment. That makes it easy for a new field or a later change to drift from the rest. Rework the read side so that the guard and the fallback rules are each written once. Every getter must keep returning exactly what it returns today.

The wrapper exposes ten read accessors: getName, getPlanType, getPlanWorkoutType, getProviderId, getProviderType, getProviderUpdateTimeMs, getScheduledStartTimeMs, getToken, getUpdateTimeMs and isDeleted. Each has the same shape. It calls checkLoadCrux, passes mCppObj to one native function if the check passes, and otherwise returns a fixed value. The string getters add a second branch: a null from native code is turned into an empty string, so the @NonNull promise holds.

Those fixed values matter to the rest of the program. getCruxPlanId builds a new CruxPlanId from getProviderType and getProviderId. When loading fails, that id carries 255 and an empty provider id, and StdFileManager uses that id to locate a plan file. CloudPlanDao copies every getter result except getUpdateTimeMs into its own fields: plan type, provider type, workout type, the provider update and scheduled start times, the deleted flag, name, token and provider id. So the fallbacks are effectively values that other code receives, not private details of each method.

Today those values live in ten separate places. The 255 in getPlanType and the 255 in getProviderType are written twice, and a comment ties them together. The 7 for the workout type appears once with no name. The 0L for times appears in three getters, and a comment in getProviderUpdateTimeMs says it matches "the other time getters". The null handling for strings appears three times with local names planName, planProvider and planToken. Nothing in the code enforces that these copies agree. A maintainer adding a fourth string field, or changing the time fallback, has to find and update every copy by hand.

The work is to make each fallback a named constant and to route every read through a small set of guarded helpers. The guard, the native call on mCppObj and the fallback then appear once per value kind, not once per field. Each getter shrinks to a single call that names its native function and, where needed, its fallback.

I want the helpers to take the native read as a parameter. Four private functional interfaces cover the value kinds in use: string, int, long and boolean. Each has a single method taking the handle. Each getter then passes a method reference such as this::get_plan_type. Method references to private native instance methods compile to ordinary calls on this, so the native signatures stay untouched. This needs Java 8 language features. The module probably already has them enabled, as most androidx projects do, but the build settings still have to be checked. I define my own tiny interfaces instead of using java.util.function, because those types need a newer Android API level than plain lambdas do, and the interfaces cost only a few lines.

I considered a simpler route: keep every getter as it is and only replace the literals with constants. That removes the magic numbers but leaves ten copies of the guard and three copies of the null mapping, which is the larger part of the awkwardness. I also considered moving the setters to helpers in the same way. The setters carry no fallback and no null mapping, only a guard and a call. Folding them in would grow the change without removing any rule that can drift, so I leave them as they are.

I also leave getCObj alone. It is deliberately unguarded, its doc comment says so, and CruxBoltPrefs.registerPlan sends its value straight to native registration. Routing it through a guarded helper would change what that call receives when loading fails, and nothing here asks for that. onDestroyCppObj also stays as it is. It works on the handle it is given, not on mCppObj, so it does not fit the helpers anyway.

The constants are UNKNOWN_TYPE at 255, shared by plan type and provider type. UNKNOWN_PLAN_WORKOUT_TYPE is 7. UNKNOWN_TIME_MS is 0L. UNKNOWN_IS_DELETED is false. They are private because no caller reads them today, and making them public would create API nobody asked for. The comment that used to sit inside getPlanType, tying it to getProviderType, moves to the constants, where the shared value now lives. The comment in getProviderUpdateTimeMs about absolute milliseconds and the 0 fallback moves the same way. The comment on isDeleted becomes the comment on its constant.

readString keeps the exact order of the old string getters. It checks loading, reads, returns the value if it is non-null, and otherwise falls through to the empty string. A null from native code therefore still yields an empty string rather than the unknown-value path of some other kind. readInt, readLong and readBoolean each take the fallback as an argument. The getter names its constant at the point of use, so a reader of getPlanWorkoutType still sees which value comes back on failure.

As an example, take a wrapper whose library failed to load. Today getPlanType skips native code and returns 255, and getProviderId returns an empty string. With the new lines, getPlanType calls readInt with this::get_plan_type and UNKNOWN_TYPE. checkLoadCrux is false, so the helper returns 255 without touching native code. getProviderId calls readString, which returns the empty string. getCruxPlanId therefore still produces an id of 255 with an empty provider id.

Now take a loaded wrapper whose native token is null and whose update time is 1500. Today getToken returns an empty string and getUpdateTimeMs returns 1500. With the new lines, readString sees null and returns the empty string, and readLong returns the 1500 read from get_update_abs_time_ms. toString keeps calling the same public getters, so a plan with provider id abc and update time 1500 still renders as CruxBoltPlan [<type name>:abc 1500].

There are a few edge cases. mCppObj is read inside the helper at call time, after the guard, exactly as the inline code did. A wrapper whose constructor skipped initCppObj behaves identically, because the guard fails first in both versions. The method references are created on each call. That is a small allocation per read for the non-capturing-looking references, since they capture this. The getters are not on a tight loop in any known caller, and CloudPlanDao reads each field at most once, so this is acceptable.

A test should pin down the fallback table with loading forced to fail. Plan type and provider type should be 255, workout type 7, all three times 0, isDeleted false, and name, token and provider id empty. With loading succeeding, each getter should return what its native function returns. A string getter should still map a native null to an empty string. Running the same assertions against the current class first makes it plain that nothing a caller sees has changed.

@@ -15,6 +15,16 @@
 
 public class CruxBoltPlan extends CruxObject {
     private static final String TAG = "CruxBoltPlan";
+
+    /**
+     * Values the getters return when checkLoadCrux fails. Plan type and provider type share the
+     * same unknown value; times are the absolute millisecond values held natively and read as 0.
+     */
+    private static final int UNKNOWN_TYPE = 255;
+    private static final int UNKNOWN_PLAN_WORKOUT_TYPE = 7;
+    private static final long UNKNOWN_TIME_MS = 0L;
+    // Reports not deleted when checkLoadCrux fails.
+    private static final boolean UNKNOWN_IS_DELETED = false;
 
     @Override
     protected String TAG() {
@@ -48,6 +58,65 @@
     private native void set_is_deleted(long cppObj,boolean isDeleted);
 
     /**
+     * Native reads taking the handle kept in mCppObj; each getter passes one of the bindings above
+     * so the guard and fallback rules live only in the read helpers below.
+     */
+    private interface StringRead {
+        String read(long cppObj);
+    }
+
+    private interface IntRead {
+        int read(long cppObj);
+    }
+
+    private interface LongRead {
+        long read(long cppObj);
+    }
+
+    private interface BooleanRead {
+        boolean read(long cppObj);
+    }
+
+    /**
+     * Returns the native string, or an empty string when checkLoadCrux fails or native code hands
+     * back null.
+     */
+    private @NonNull String readString(StringRead read) {
+        if (checkLoadCrux()) {
+            String value = read.read(mCppObj);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    private int readInt(IntRead read, int fallback) {
+        if (checkLoadCrux()) {
+            return read.read(mCppObj);
+        }
+
+        return fallback;
+    }
+
+    private long readLong(LongRead read, long fallback) {
+        if (checkLoadCrux()) {
+            return read.read(mCppObj);
+        }
+
+        return fallback;
+    }
+
+    private boolean readBoolean(BooleanRead read, boolean fallback) {
+        if (checkLoadCrux()) {
+            return read.read(mCppObj);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Builds a new native plan from the plan type plus the provider type and id held by the
      * CruxPlanId; when checkLoadCrux fails, no native object is created and initCppObj is not
      * called.
@@ -86,14 +155,7 @@
     }
 
     public @NonNull String getName() {
-        if (checkLoadCrux()) {
-            String planName = get_name(mCppObj);
-            if (planName != null) {
-                return planName;
-            }
-        }
-
-        return "";
+        return readString(this::get_name);
     }
 
     public void setName(String name) {
@@ -103,21 +165,11 @@
     }
 
     public int getPlanType() {
-        if (checkLoadCrux()) {
-            return get_plan_type(mCppObj);
-        }
-
-        // Fallback returned when checkLoadCrux fails; getProviderType uses the same value.
-        return 255;
+        return readInt(this::get_plan_type, UNKNOWN_TYPE);
     }
 
     public int getPlanWorkoutType() {
-        if (checkLoadCrux()) {
-            return get_plan_workout_type(mCppObj);
-        }
-
-        // Fallback workout type returned when checkLoadCrux fails.
-        return 7;
+        return readInt(this::get_plan_workout_type, UNKNOWN_PLAN_WORKOUT_TYPE);
     }
 
     public void setPlanWorkoutType(int planWorkoutType) {
@@ -127,32 +179,15 @@
     }
 
     public @NonNull String getProviderId() {
-        if (checkLoadCrux()) {
-            String planProvider = get_provider_id(mCppObj);
-            if (planProvider != null) {
-                return planProvider;
-            }
-        }
-
-        return "";
+        return readString(this::get_provider_id);
     }
 
     public int getProviderType() {
-        if (checkLoadCrux()) {
-            return get_provider_type(mCppObj);
-        }
-
-        return 255;
+        return readInt(this::get_provider_type, UNKNOWN_TYPE);
     }
 
     public long getProviderUpdateTimeMs() {
-        if (checkLoadCrux()) {
-            return get_provider_update_abs_time_ms(mCppObj);
-        }
-
-        // Times are the absolute millisecond values held natively; 0 is returned when
-        // checkLoadCrux fails, as in the other time getters.
-        return 0L;
+        return readLong(this::get_provider_update_abs_time_ms, UNKNOWN_TIME_MS);
     }
 
     public void setProviderUpdateTimeMs(long timeMs) {
@@ -162,11 +197,7 @@
     }
 
     public long getScheduledStartTimeMs() {
-        if (checkLoadCrux()) {
-            return get_scheduled_start_abs_time_ms(mCppObj);
-        }
-
-        return 0L;
+        return readLong(this::get_scheduled_start_abs_time_ms, UNKNOWN_TIME_MS);
     }
 
     public void setScheduledStartTimeMs(long timeMs) {
@@ -177,22 +208,11 @@
     }
 
     public @NonNull String getToken() {
-        if (checkLoadCrux()) {
-            String planToken = get_token(mCppObj);
-            if (planToken != null) {
-                return planToken;
-            }
-        }
-
-        return "";
+        return readString(this::get_token);
     }
 
     public long getUpdateTimeMs() {
-        if (checkLoadCrux()) {
-            return get_update_abs_time_ms(mCppObj);
-        }
-
-        return 0L;
+        return readLong(this::get_update_abs_time_ms, UNKNOWN_TIME_MS);
     }
 
     public void setUpdateTimeMs(long timeMs) {
@@ -202,12 +222,7 @@
     }
 
     public boolean isDeleted() {
-        if (checkLoadCrux()) {
-            return is_deleted(mCppObj);
-        }
-
-        // Reports not deleted when checkLoadCrux fails.
-        return false;
+        return readBoolean(this::is_deleted, UNKNOWN_IS_DELETED);
     }
 
     public void setFileOk(boolean fileOk) {
